The flash sale notifier treats the index handed to accept as if the walked list always began at the first row of the adapter. When only a window of the rows is walked, such as the visible ones, the index counts from that window, so the wrong rows are refreshed and the visible timers can go stale. Let whoever creates the notifier optionally give the starting position, and count the index from there for every type. A negative start should be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

FlashSaleTimerNotifier is built from a type and a ctx, and those two values are all it knows. In every branch of accept the first argument, t, is taken directly as a position: type 0 reads it as t!!, types 1 to 3 copy it into rowPosition, and the default copies it into position. Nothing in the object can say that t is relative to something other than the start of the list.

That is fine when the whole list is walked, or when t is already absolute. It is wrong when the caller walks a slice. I know that the wishlist code does this: it passes items.subList(first, last + 1) to CollectionUtil.forEach together with a type 2 notifier. The index that forEach supplies probably starts at 0 for the sublist, which still has to be checked there. If it does, the notifier receives 0 for the row that really sits at first.

Take a wishlist window that starts at row 5. The third product in that window arrives with t equal to 2. Today rowPosition becomes 2, a row that is above the window, while row 7 is not the one addressed. With a start of 5, rowPosition becomes 7. If the window starts at row 0, both versions give 2, so the mistake only shows once the list is scrolled.

The starting position belongs in the constructor because the notifier is a BiConsumer, and accept has room only for the index and the value. The start is also fixed for one walk, just as type and ctx are. The alternative is for each caller to wrap the notifier in a lambda that does the addition. That would work, but it spreads the arithmetic over the callers, while the knowledge of how t is read already lives in this class.

I keep the two-argument constructor and let it delegate with a start of 0. Adding 0 leaves every index unchanged, so the callers that build types 0, 2 and 3 with two arguments compile and get the same positions as before. It also means the wishlist caller does not improve by itself: it has to pass its lower bound as a third argument, which is a separate step in that file. I prefer an explicit second constructor to a default value because the class already declares its constructor in the body and the result stays plain to callers.

Null needs care, because the branches do not agree on it. Type 3 skips a null position through its rowPosition != null check, and the comment there says that types 1 and 2 throw instead. The addition therefore goes through a small private function, fromStart, which uses index?.plus(startPosition) and returns null for null. Type 0 applies !! to the result and still throws on null, type 3 still skips, and the default still reaches its own position!!. Had I written t!! + startPosition everywhere, type 3 would have begun to throw.

Type 0 deserves a decision of its own, since it receives two positions. There t is the outer row and u is the item inside that row's slider. I shift only t, so the row passed to findViewHolderForAdapterPosition moves and itemPosition does not. This keeps one rule for all types, namely that the start applies to the first argument. With a start of 3, t of 1 and u of 4, the lookup is for row 4 and the item stays 4, where the same arguments look up row 1 today.

The default branch already has a shift, because it adds the size of viewModel.products to the position. The two shifts answer different questions: the product count says how far into the adapter the walked list lies, and the start says how far into that list the walk begins. They simply add up. With 10 products and t of 2 the branch notifies position 12 today, and still does with a start of 0. With a start of 4 it notifies 16. The comment there carries the worked example, so it should cover both cases.

A negative start has no meaning as the beginning of a slice. It would send a negative position to the adapter, or in the default branch quietly hit one of the rows before the intended range. I reject it with require at construction, where the bad value is still next to the code that computed it, instead of letting it surface later as a rebind of the wrong row. The check cannot affect existing callers, because their start is always 0.

I considered an end position as well, so that the notifier could drop indexes beyond the window. I leave it out, because the caller already chooses which elements to walk, and a second bound would only repeat that choice. The conditions on product.isTimerRunning also stay as they are, since which products deserve a rebind is a different matter from where their rows are. The file's opening comment should mention the start, because it is the place that explains how the accept arguments are read.

A test should pin the type 2 case with a start of 5, where index 2 reaches position 7, and the same index through the two-argument constructor, where it reaches 2. For the default branch it should check 12 and 16 with 10 products. For type 3 it should confirm that a null index with a non-zero start is still skipped without an exception. One more check should confirm that a start of -1 throws IllegalArgumentException and that 0 is accepted. For type 0, it is enough to verify which row is looked up.

@@ -3,6 +3,10 @@
  * what ctx is and how the two accept arguments are read. Types 1 to 3 and the default notify a
  * product adapter with a payload, and only while the product's timer runs; type 0 instead reaches
  * into a nested row's adapter.
+ *
+ * The first accept argument counts from the start of the list that is walked. When that list is only
+ * a window of the items, startPosition says where the window begins, and every type adds it to the
+ * argument before using it as a position.
  */
 package app.landingpage.adapter
 
@@ -23,17 +27,46 @@
     val type: Int
     val ctx: Any
 
-    constructor(type: Int, ctx: Any)  {
+    /**
+     * Position of the first walked element within the full list. Pass the lower bound of the
+     * subList when only a window of the items is walked, such as the visible rows; 0 means that
+     * the first accept argument is used as it is.
+     */
+    val startPosition: Int
+
+    /** For callers that walk the whole list or hand absolute positions to accept. */
+    constructor(type: Int, ctx: Any) : this(type, ctx, 0)
+
+    /**
+     * Counts the first accept argument from startPosition, which must not be negative. Example:
+     * with type 2 and a startPosition of 5, index 2 stands for row 7.
+     *
+     * For type 0 only the outer row is shifted, never the item inside its slider.
+     */
+    constructor(type: Int, ctx: Any, startPosition: Int) {
+        require(startPosition >= 0) {
+            "startPosition must not be negative: $startPosition"
+        }
         this.type = type
         this.ctx = ctx
+        this.startPosition = startPosition
+    }
+
+    /**
+     * Shifts an accept index by startPosition. Null stays null, because the types differ in
+     * whether they skip a null position or throw on it.
+     */
+    private fun fromStart(index: Int?): Int? {
+        return index?.plus(startPosition)
     }
 
     override fun accept(t: Int?, u: Any?) {
         when(type) {
             0 -> {
                 val recyclerView = ctx as RecyclerView
-                val rowPosition = t!!
-                // Here t is the outer row and u is the item inside that row's slider.
+                // Here t is the outer row and u is the item inside that row's slider. Only the
+                // row counts from startPosition; the item is already relative to its slider.
+                val rowPosition = fromStart(t)!!
                 val itemPosition = u as Int?
 
                 val rowHolder = recyclerView.findViewHolderForAdapterPosition(rowPosition)
@@ -55,7 +88,7 @@
             }
             1 -> {
                 val landingFragment = ctx as LandingPageFragment
-                val rowPosition = t
+                val rowPosition = fromStart(t)
 
                 val product = u as Product
                 if (product.isTimerRunning)
@@ -68,7 +101,8 @@
             }
             2 -> {
                 val wishlistFragment = ctx as WishlistFragment
-                val rowPosition = t
+                // t may be an index into a window of the wishlist, not into all of its items.
+                val rowPosition = fromStart(t)
 
                 val product = u as Product
                 if (product.isTimerRunning)
@@ -79,7 +113,7 @@
             }
             3 -> {
                 val checkoutFbtFragment = ctx as CheckoutFbtFragment
-                val rowPosition = t
+                val rowPosition = fromStart(t)
                 val product = u as Product
                 // Unlike types 1 and 2, a null position is skipped here instead of throwing.
                 if (product.isTimerRunning && rowPosition != null) {
@@ -91,11 +125,12 @@
             }
             else -> {
                 val productListFragment = ctx as ProductListFragment
-                val position = t
+                val position = fromStart(t)
                 val product = u as Product
                 if (product.isTimerRunning)
-                    // The position is shifted by the current product count: t of 2 with 10
-                    // products notifies position 12.
+                    // The position is shifted by the current product count on top of
+                    // startPosition: t of 2 with 10 products notifies position 12 when
+                    // startPosition is 0, and position 16 when it is 4.
                     productListFragment.productAdapter.notifyItemChanged(
                         position!! + productListFragment.viewModel.products.size,
                         product.isFlashSaleTimerRunning
